When the update task reaches the COMPLETED state but does not yet report 100 percent, the helper re-reads the task from the BMC back to back, with no pause at all. Only the timeout stops this, so one slow BMC can receive thousands of task requests during a single BIOS update. That is far heavier than the five-second pace used while waiting for the end time. Both waits should query the BMC at the same interval. A pause should also not push the wait past the user's timeout by up to a full interval before the timeout is reported.

The update phase has two waiting loops. The first, in pollingUpdateStatus, reads the task, stops as soon as an end time is present, and otherwise sleeps POLLING_INTERVAL_MS, which is 5 * 1000, before the next read. The second, in checkTaskCompleted, runs only when the final state is COMPLETED. It keeps calling pollingTaskInfoById while ONE_HUNDRED_PERCENT != taskInfo.getPercentage(). Its own comment says it re-reads "with no pause between reads" and that only the timeout check bounds it.

That is the bug. pollingTaskInfoById does no waiting when a lookup succeeds. It checks the timeout, calls taskController.getTaskById once, and returns. So while the BMC reports COMPLETED at, say, 90 percent, the second loop turns into a tight request loop against the BMC's task service. Take a user timeout of 600, which becomes 600000 ms. If the percentage lags for a minute, the present code sends as many requests as the BMC can answer in that minute. The new code sends about twelve. If the percentage never reaches 100, the present code hammers the BMC until TaskUtil.checkTaskTimeout throws. That costs CPU on the management host and load on a BMC that is busy flashing firmware.

The fix is to pause before each re-read in the completion loop, at the same interval the status loop already uses. I want both loops to share one pause routine rather than copy the ThreadUtil.sleep call into a second place. Then the two waits cannot drift apart later. I considered reusing waitMiliSeconds instead. That is the ten-second delay between retries of a failed lookup, and it means something else: backing off after an error, not pacing normal progress polling. So POLLING_INTERVAL_MS is the right value.

While putting the pause into one helper, I also let it respect the deadline. Today the status loop sleeps a full five seconds even when the timeout is only one second away. The next pollingTaskInfoById call then throws TimeoutException up to five seconds after the deadline the user configured. The helper takes startTime and computes the time left as startTime + timeoutMillis - System.currentTimeMillis(). It sleeps the smaller of the interval and that remainder, and it does not sleep when nothing is left. Here is one example with startTime t0 and timeoutMillis 600000. The status loop sees no end time at t0 + 597000. Today it sleeps 5000 ms and reports the timeout at about t0 + 602000. With the change it sleeps about 3000 ms, and the check at the start of the next lookup reports it at about t0 + 600000. The pause never exceeds 5000 ms, so narrowing it to an int for ThreadUtil.sleep is safe. The sleep keeps InterruptedExceptionHandler.PROPAGATE_EXCEPTION, so interruption behaves as it does now.

One edge case depends on how checkTaskTimeout compares times. I have not confirmed that yet. If it only throws when the elapsed time strictly exceeds the limit, a read landing exactly on the deadline may be followed by one more read with no pause. Within a millisecond the elapsed time exceeds the limit and the check throws. So the worst case is one or two extra reads right at the boundary, not a spin. Retries after failed lookups inside pollingTaskInfoById are unchanged. They still wait waitMiliSeconds between attempts and rethrow after the third failure.

Everything else stays the same. The timeout is still checked only at the start of each lookup. A non-COMPLETED final state still raises UpdateBiosFailedWhenTaskDoneException with the internal message. The update call from the caller keeps its signature and exceptions. The comments on POLLING_INTERVAL_MS and in checkTaskCompleted have to change, because the "no pause" wording becomes false and the constant now governs both loops.

A test should stub getTaskById to return COMPLETED at 50 percent twice and then 100 percent. It should then assert that checkTaskCompleted waits about one interval between reads and performs exactly three lookups. A second test should give the status loop a timeout that leaves less than one interval after a read with no end time. It should assert that TimeoutException arrives without a full five-second wait.

The one difference a caller can notice, besides the much lower request rate, is that timeouts are reported closer to the configured deadline instead of up to one polling interval after it.

@@ -46,6 +46,11 @@
      */
     private static int waitMiliSeconds = 10000;
 
+    /**
+     * Pause between two reads of the update task, used both while waiting for an end time and
+     * while waiting for 100 percent; it is shortened when less time than this is left before the
+     * timeout.
+     */
     private static final int POLLING_INTERVAL_MS = 5 * 1000;
 
     private static final int ONE_HUNDRED_PERCENT = 100;
@@ -136,7 +141,7 @@
                 continue;
             }
 
-            ThreadUtil.sleep(POLLING_INTERVAL_MS, InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
+            waitBeforeNextPoll(startTime);
         }
 
         return taskInfo;
@@ -145,15 +150,30 @@
     private void checkTaskCompleted(long startTime, String updateTaskId, BmcTask taskInfo)
             throws UpdateBiosFailedWhenTaskDoneException, ResourceRequestException, TimeoutException {
         if (TaskState.COMPLETED == taskInfo.getTaskState()) {
-            // A COMPLETED task may not yet report 100 percent, so it is re-read with no pause
-            // between reads; only the timeout check bounds this loop.
+            // A COMPLETED task may not yet report 100 percent, so it is re-read with the same
+            // pause as the status polling until it does; only the timeout check bounds this loop.
             while (ONE_HUNDRED_PERCENT != taskInfo.getPercentage()) {
+                waitBeforeNextPoll(startTime);
                 taskInfo = pollingTaskInfoById(startTime, updateTaskId);
             }
         } else {
             // Any final state other than COMPLETED fails the update with the BMC's internal
             // message.
             throw new UpdateBiosFailedWhenTaskDoneException(taskInfo.getInternalMsg());
+        }
+    }
+
+    /**
+     * Pauses between two reads of the update task, so that neither polling loop queries the BMC
+     * back to back. The pause is cut short when less than one interval is left before the timeout,
+     * so that the next lookup reports the timeout without waiting a full interval past it.
+     * @param startTime upload step start time
+     */
+    private void waitBeforeNextPoll(long startTime) {
+        final long remainingMillis = startTime + timeoutMillis - System.currentTimeMillis();
+        final long pauseMillis = Math.min(POLLING_INTERVAL_MS, Math.max(remainingMillis, 0L));
+        if (pauseMillis > 0) {
+            ThreadUtil.sleep((int) pauseMillis, InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
         }
     }
 
